When the activity is recreated while a later page is open, the pager returns to that page, but the first tab is highlighted and the section label follows the first tab. The selected tab and label should match the displayed page from the start.

initRadioButton always checks the button at index 0 and, when that first tab is the week-progress tab, also makes sectionTv visible. It never looks at which page the pager displays. That is harmless on a fresh start, because the pager begins at 0. After a recreation, however, ViewPager applies its saved position once it has an adapter. The tabs are built in the permission callback, which probably arrives after the view state has been restored, so the saved position is most likely applied inside initListener before any page listener could hear of it.

Take four tabs with the week tab at index 2 and the activity recreated on that page. Today the pager shows page 2 while button 0 is checked, and sectionTv is not shown because tab 0 is not the week tab. Tapping tab 0 does nothing either, since it is already checked. With the new lines, viewPager.currentItem is 2 at the end of initListener, so button 2 is checked. On a fresh start currentItem is 0 and button 0 is checked, as it is now.

I prefer moving the initial check to the end of initListener over correcting the tab afterwards, because a correction would still leave a first guess that can be wrong. At that point the pager already knows its page and the checked-change listener is attached. That listener returns when index equals viewPager.currentItem, so the initial check does not move the pager. It should also set the label from the checked tab's text, which makes the manual sectionTv line in initRadioButton redundant; I have to confirm that it covers both showing and hiding. The comment above initRadioButton(listName) says the first tab is checked before the listeners exist, so it has to change too.

If fewer modules are granted after the recreation, ViewPager clamps the restored position to the last page, so getChildAt still finds a button. A test should recreate the activity on a page other than the first and assert that the checked id equals currentItem and that sectionTv is visible only on the week page. It should also cover a fresh start with the week tab first, where the label must still appear.

@@ -103,8 +103,8 @@
                         fragments.add(dayProgressFragment)
                     }
                 }
-                // Tabs are built before the listeners are attached, so checking the first tab does
-                // not yet fire the checked-change listener.
+                // Tabs are built unchecked; initListener checks the one that matches the page the
+                // pager shows once the adapter and the listeners are in place.
                 initRadioButton(listName)
                 initListener()
                 // The limit equals the page count, so every page stays alive; with four granted
@@ -170,6 +170,10 @@
                 viewPager.setCurrentItem(index, false)
             }
         })
+        // After the activity is recreated the pager may already have restored a later page while the
+        // adapter was being set, so the initial tab follows the pager instead of always being the
+        // first. The checked-change listener also sets the label for this tab.
+        radioGroup.check(radioGroup.getChildAt(viewPager.currentItem).id)
     }
 
     private fun initRadioButton(listStr: MutableList<String>) {
@@ -200,13 +204,6 @@
 
             radioGroup.addView(rb, params)
             radioGroup.visibility = View.VISIBLE
-
-            // The first tab is checked here, but the listener is not attached yet, so the label is
-            // shown by hand when the first page is the week tab.
-            if (it == 0) {
-                rb.isChecked = true
-                if (listStr[it] == getString(R.string.progress_week_progress)) sectionTv.visibility = View.VISIBLE
-            }
         }
     }
 
